Every segment of the segmented control can always be tapped, and all segments look equally available. A settings screen that offers a choice which does not apply right now can only hide it or silently ignore the tap. Callers should be able to mark individual segments, or the whole control, as unavailable. Such segments should look dimmed, ignore taps and be announced as disabled by accessibility services. If the selected segment is unavailable, it should still be recognisable as the current choice, just subdued. Existing callers that ask for none of this should see no difference.

Each segment today goes through `selectable` with only `selected`, `role` and `onClick`. Nothing there can switch a segment off, so every tap ends in `onSelect(index)`, whatever the caller thinks of that index. The header comment says the control keeps no state and the caller passes the index back, so a caller can already refuse a choice by not updating `selected`. But then the user taps a segment that looks perfectly normal and nothing happens. The missing piece is a way to tell the control beforehand, so that appearance, touch handling and semantics agree.

I want two optional parameters. `enabled` covers the case where the whole setting is inactive, and `disabledOptions`, a set of indices, covers a single choice that does not apply. The set alone could express both, but then a caller with an inactive control would have to build a set of all indices, which is clumsy for the commoner need. The two combine in one local value, `isEnabled`, which is true only when the control is enabled and the index is not in the set. I prefer indices to a richer option type because `options` is a plain list of strings and `selected` and `onSelect` already speak in indices.

For the behaviour I pass `isEnabled` to `selectable` instead of wrapping `onClick` in a condition. A guarded lambda would swallow the tap, yet the segment would still present itself to accessibility services as something that can be activated, and would still show press feedback. The `enabled` argument of `selectable` handles input and the disabled semantics together, and it leaves `selected` and `Role.Tab` alone, so an unavailable segment that is the current choice is still announced as selected.

The look needs more care. Text colour now depends on `isSelected` alone, so I keep that choice and then scale its alpha by 0.38 when the segment is off. I multiply the existing alpha and do not overwrite it, because a theme colour may already be translucent and a fixed alpha could make it stronger than it was. The pill gets a factor of 0.5, so the current choice stays recognisable. Its shadow has to go, though: a shadow under a half-transparent fill shows through as a dirty smudge, so only a segment that is both selected and enabled keeps the 2.dp elevation.

Take three options with `selected` at 0 and the third one inapplicable. Under the present lines a tap on the third calls `onSelect(2)`, and its label has the same colour as the second. With `disabledOptions = setOf(2)` the same tap calls nothing, and an opaque label colour drops to an alpha of 0.38, while a tap on the second still calls `onSelect(1)`. With `enabled = false` none of the three reacts, and the first keeps its pill at half its alpha with 0.dp elevation.

A few edges follow from using a set. An index beyond the list never matches any segment, so it has no effect. Disabling the selected index does not move the selection, since the control owns no state; choosing a replacement remains the caller's decision. I leave the weight and the minimum height as they are, so switching a segment off does not shift its neighbours.

Both parameters have defaults that yield the present colours, elevation and taps. They have to sit before `onSelect` so that it stays last and trailing-lambda calls keep compiling. A caller that passes `onSelect` as a fifth positional argument inside the parentheses would stop compiling; that is an improbable style for a callback in Compose, but call sites still have to be checked for it. The comments on taps and on the shadowed pill also need to account for segments that are off.

A Compose UI test should pin down that a disabled segment reports itself as not enabled and never triggers the callback, that its neighbours still do, that a disabled selected segment still reports as selected, and that with both defaults every segment is enabled.

@@ -3,7 +3,8 @@
  * index equals selected with a shadowed pill. The control keeps no state of its own: a tap only
  * calls onSelect with the tapped index, so the caller must pass that index back as selected before
  * the highlight moves. An empty options list gives an empty track, and a selected index outside
- * options highlights no segment.
+ * options highlights no segment. Segments can be switched off one by one or all together: they
+ * are then dimmed and ignore taps, and a selected one keeps a fainter pill without the shadow.
  */
 package com.talritix.launcher.design.components
 
@@ -32,6 +33,15 @@
 import com.talritix.launcher.design.theme.LocalIFoldColors
 import com.talritix.launcher.design.theme.SquircleShape
 
+/** Share of its alpha that the label of a disabled segment keeps. */
+private const val DISABLED_TEXT_FACTOR = 0.38f
+
+/** Share of its alpha that the pill keeps when the selected segment is disabled. */
+private const val DISABLED_PILL_FACTOR = 0.5f
+
+/** Scales the alpha instead of replacing it, so a translucent color never gets stronger. */
+private fun Color.dimmed(factor: Float): Color = copy(alpha = alpha * factor)
+
 /**
  * iOS-style segmented control. Selected segment floats as an elevated
  * rounded-rect over a recessed track.
@@ -43,6 +53,10 @@
     modifier: Modifier = Modifier,
     /** Render with translucent "glass" tokens for translucent contexts. */
     onGlass: Boolean = false,
+    /** False disables every segment; the selected one stays marked. */
+    enabled: Boolean = true,
+    /** Indices of single segments to disable. Indices outside [options] have no effect. */
+    disabledOptions: Set<Int> = emptySet(),
     onSelect: (Int) -> Unit,
 ) {
     val c = LocalIFoldColors.current
@@ -73,22 +87,38 @@
     ) {
         options.forEachIndexed { index, label ->
             val isSelected = index == selected
+            val isEnabled = enabled && index !in disabledOptions
+            val pillColor = when {
+                !isSelected -> Color.Transparent
+                isEnabled -> selectedPillColor
+                else -> selectedPillColor.dimmed(DISABLED_PILL_FACTOR)
+            }
+            // A shadow would show through the dimmed pill, so only an enabled one is raised.
+            val pillElevation = if (isSelected && isEnabled) 2.dp else 0.dp
+            val baseTextColor = if (isSelected) selectedTextColor else normalTextColor
+            val textColor =
+                if (isEnabled) baseTextColor else baseTextColor.dimmed(DISABLED_TEXT_FACTOR)
             // Order matters here: shadow comes before clip so the elevation shows outside the
             // rounded edge, and selectable comes before the inner padding so the whole segment, at
-            // least 44.dp tall, takes taps. weight(1f) gives each segment an equal share, so 3
-            // options split the padded width into thirds.
+            // least 44.dp tall, takes taps while enabled. weight(1f) gives each segment an equal
+            // share, so 3 options split the padded width into thirds.
             val itemModifier = Modifier
                 .weight(1f)
                 .heightIn(min = 44.dp)
-                .shadow(if (isSelected) 2.dp else 0.dp, shape)
+                .shadow(pillElevation, shape)
                 .clip(shape)
-                .background(if (isSelected) selectedPillColor else Color.Transparent)
-                .selectable(selected = isSelected, role = Role.Tab, onClick = { onSelect(index) })
+                .background(pillColor)
+                .selectable(
+                    selected = isSelected,
+                    enabled = isEnabled,
+                    role = Role.Tab,
+                    onClick = { onSelect(index) },
+                )
                 .padding(horizontal = 5.dp, vertical = 9.dp)
             Box(modifier = itemModifier, contentAlignment = Alignment.Center) {
                 Text(
                     text = label,
-                    color = if (isSelected) selectedTextColor else normalTextColor,
+                    color = textColor,
                     fontSize = 13.sp,
                     fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
                     textAlign = TextAlign.Center,
